Adding a view to the footer and adding one to the header are two copies of the same work in `BaseRecyclerViewAdapter`. `addFootView` and `addHeadView` each set up the vertical container and each decide where an out-of-range index goes, so any change to the row's layout or to the index rule has to be made twice and can drift apart. Please have each rule stated once and used by both methods. This is a pure cleanup: signatures, returned indexes, child order and the notifications sent to RecyclerView must all stay as they are.

`addFootView` and `addHeadView` do the same three things before they differ. They create a vertical `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height if none exists, they turn a negative or too large index into `childCount`, and they call `addView` with the result. Only the field they work on and the position they pass to `notifyItemInserted` are specific to the footer or the header.

The copies have already begun to differ in style. The footer method shadows its own parameter with `var index = index`, while the header method uses a separate `headerIndex`. Both dereference a nullable field with `!!` on nearly every line, because the null check at the top does not smart-cast a mutable property. A maintainer has to compare the two bodies carefully to see that the rules really match, and a change to the layout parameters made in only one of them would be easy to miss.

I want two private helpers. `createRowLayout` takes a `Context` and returns the configured container. `insertRowChild` takes a container, a view and the requested index, adds the view and returns the index it used. Each public method then picks its field with an elvis expression, stores a newly created layout through `also`, and keeps the result in a local `layout`. That local is non-null, so the `!!` operators in these two methods are no longer needed.

I considered going further and writing one function that also handles the field and the notification. It would need a way to write back to either `footerLayout` or `headerLayout`, plus a position or a lambda for the notification, and that is harder to read than the small remainder it would save. The notification is also where the two rows truly differ: the footer uses `getFooterPosition()` and the header uses `headerPosition`. Creating the containers eagerly is no option either, since the context comes from the first view that is added.

The index rule needs some care. `coerceIn(0, childCount)` looks like the natural shorthand, but it would map the default of -1 to 0 and so put each new view first instead of last. The present rule sends both a negative index and an index above `childCount` to `childCount`. I therefore test `index in 0..childCount` and fall back to `childCount` otherwise. The upper bound is inclusive, as it is today, because an index equal to `childCount` is a valid place to append.

Take a footer that already holds two views. With index 5, the present lines see that 5 is greater than 2, set `index` to 2, add the view there and return 2. In the new code 5 is outside `0..2`, so `insertRowChild` uses 2 and returns 2. With the default -1 both versions also give 2, and with index 0 both put the view first and return 0. For the very first header view, `childCount` is 0 before the insertion, so -1 becomes 0. The count is then 1, and `notifyItemInserted(headerPosition)` is sent in both versions.

The order of steps stays the same as well. The field is assigned before `addView` runs, so if `addView` throws because the view already has a parent, an empty container is left in the field, just as it is now. The check for `childCount == 1` still comes after the insertion, so only the first child announces a row. Both public signatures keep their default of -1, so subclasses such as `BaseMultiItemAdapter` and any code that calls these methods on them compile unchanged. The only other thing needed is an import for `Context`.

A test should pin down the index rule for both rows with the same inputs: -1, 0, a value equal to the child count and a value above it, checking the returned index and the order of the children. It should also register an adapter data observer and confirm that the first view triggers exactly one insertion at the expected position, and that a second view triggers none. These checks should pass before and after the change, which is the point of a refactor like this one.

@@ -9,6 +9,7 @@
  */
 package com.aldanor.didproject.framework.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,23 +170,14 @@
 
     //***************************************************头部底部支持****************************************************//
     fun addFootView(view: View, index: Int = -1): Int {
-        var index = index
-        if (footerLayout == null) {
-            footerLayout = LinearLayout(view.context)
-            footerLayout!!.orientation = LinearLayout.VERTICAL
-            footerLayout!!.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        }
-        val childCount = footerLayout!!.childCount
-        if (index < 0 || index > childCount) {
-            index = childCount
-        }
-        footerLayout!!.addView(view, index)
+        val layout = footerLayout ?: createRowLayout(view.context).also { footerLayout = it }
+        val footerIndex = insertRowChild(layout, view, index)
         // Only the first child makes the footer row appear, so only then is an insertion notified.
         // Later children grow the existing row.
-        if (footerLayout!!.childCount == 1) {
+        if (layout.childCount == 1) {
             notifyItemInserted(this.getFooterPosition())
         }
-        return index
+        return footerIndex
     }
 
     /**
@@ -194,19 +186,10 @@
      * @param index View将要存放的位置
      */
     fun addHeadView(view: View, index: Int = -1): Int {
-        var headerIndex = index
-        if (headerLayout == null) {
-            headerLayout = LinearLayout(view.context)
-            headerLayout!!.orientation = LinearLayout.VERTICAL
-            headerLayout!!.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        }
-        val childCount = headerLayout!!.childCount
-        if (headerIndex < 0 || headerIndex > childCount) {
-            headerIndex = childCount
-        }
-        headerLayout!!.addView(view, headerIndex)
+        val layout = headerLayout ?: createRowLayout(view.context).also { headerLayout = it }
+        val headerIndex = insertRowChild(layout, view, index)
         // As with the footer, the row is announced only when its first view arrives.
-        if (headerLayout!!.childCount == 1) {
+        if (layout.childCount == 1) {
             notifyItemInserted(headerPosition)
         }
         return headerIndex
@@ -250,6 +233,21 @@
         }
         headerLayout!!.removeAllViews()
         notifyItemRemoved(headerPosition)
+    }
+
+    private fun createRowLayout(context: Context): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        return layout
+    }
+
+    private fun insertRowChild(layout: LinearLayout, view: View, index: Int): Int {
+        // A negative index or one past the last child appends the view.
+        val childCount = layout.childCount
+        val childIndex = if (index in 0..childCount) index else childCount
+        layout.addView(view, childIndex)
+        return childIndex
     }
 
     fun hasFooterLayout(): Boolean {
